A show that is still waiting for the event list cannot be stopped today. Calling close or onDestroy during that wait does nothing, so the calendar still opens afterwards, possibly on an activity that is already going away. An early response can also reach the wrong listener. Close and destroy should cancel a pending show: its listener gets onFailed exactly once, and the late response opens nothing. A response that belongs to an abandoned show must not report to a newer one, and a response that arrives while the activity is finishing should fail the show rather than open a dialog.

The in-progress state of a show lives in the uiViewListener field. showEventCalendar stores the caller's listener, starts requestEventCalendar on the controller and returns. From then until the response arrives, no dialog exists. close only acts when eventCalendarDialog is non-null and showing. onDestroy only acts when eventCalendarDialog is non-null. So while the request is outstanding, both are no-ops. The comment in onDestroy says it "always releases the in-progress state", but that is false in exactly this window.

Two things follow from that. First, a host that calls close right after show cannot stop the calendar. The response still arrives, the Runnable builds the dialog, and the listener gets onOpened after the host asked for the view to go away. Second, a host activity that is destroyed while the request is pending gets a response that still runs activity.runOnUiThread and shows a dialog on it. Showing a dialog on a finishing activity probably fails with a bad window token, and the listener stays stored until that happens.

There is also a quieter problem. With a null listener nothing is stored, so the guard never blocks, and a second show can start a second request while the first is still pending. The responses then act on whatever listener is stored when they arrive, not on the one that belonged to their own show. Take show A with a null listener, then show B with listener L. If A's request fails, its failure branch finds L in the field, calls L.onFailed and clears it, while B is still pending. If B then succeeds, the dialog is built with a null listener, so L never hears onOpened. A response has to know whether it still belongs to the current show.

I give each accepted show an id. A plain int, lastShowId, counts up from the constant NO_PENDING_SHOW, so the first id is 1 and no id equals the "nothing pending" value. An AtomicInteger, pendingShowId, holds the id of the show whose request is still outstanding. The response and a cancellation both try to take the pending id back to NO_PENDING_SHOW. The response does this with compareAndSet against its own id. The cancellation does it with getAndSet. Whichever clears the id first is the only one that reports to the listener. This keeps one party per show in charge of the single onFailed, onOpened or drop. It also fixes the A-then-B case, because A's response finds B's id in pendingShowId, its compareAndSet fails, and it returns without touching L.

I considered a simple boolean "pending" flag instead. It cannot tell one show's response from another's after a replacement, so the A/B confusion would remain. I also considered having the request itself cancelled in the controller. That would need changes outside this class, and the controller's contract for requestEventCalendar only offers a callback. Dropping the late response here is enough to meet the need.

The success path needs care about threads. The controller's callback thread is not assumed to be the main thread, and close and onDestroy are host lifecycle calls that probably arrive on the main thread. So I make the cancellation check inside the Runnable posted with runOnUiThread, not in the callback itself. Suppose close runs after the response has been posted but before the Runnable runs. Both then happen on the same thread: the cancel clears the id first, and the Runnable's compareAndSet fails and it logs and returns. On the failure path no dialog is involved. I keep onFailed on the callback thread, as it is today, and put the same compareAndSet in front of the existing notify-and-clear. Callers keep receiving onFailed on the thread they receive it on now.

Inside the Runnable, after winning the compareAndSet, I check activity.isFinishing(). If the activity is finishing, the show fails through the stored listener instead of building the dialog. I use isFinishing rather than isDestroyed because it has been available on every API level. A finishing activity is the case that matters when a destroy is on its way.

The dialog-building code moves into the private showEventCalendar(activity, eventList), which is currently an empty stub with exactly that signature. Its body is the former Runnable body, unchanged in behaviour: same theme, the same dismiss listener that reports onClosed once and clears, show, then onOpened and the impression log only when a listener is stored. Because the method has no parameter that shadows the field, it reads this.uiViewListener directly. The anonymous dismiss listener keeps the EventCalendar.this qualification the file already uses. The notify-and-clear on failure is now needed in three places: the failed response, the finishing activity and the cancellation. It becomes a small private failStoredListener so the three cannot drift apart.

cancelPendingShow does getAndSet(NO_PENDING_SHOW). If nothing was pending it returns and does nothing. Otherwise it logs through Log.e in the file's usual way and calls failStoredListener. I chose onFailed and not onClosed for a cancelled show because the listener never got onOpened. Reporting a close for something that never opened would be misleading, and onFailed is what the file already sends whenever a show does not get to open.

In close, cancelPendingShow runs before the existing dismiss block, and the order matters. A null-listener dialog can be on screen while a second show with listener L waits for its list. If the dismiss block ran first, it would null the field and L would never be told. Cancelling first gives L its onFailed, and then the visible dialog is dismissed as before. When nothing is pending, close behaves as it always has, so the existing test that calls EventCalendar.getInstance().close() on an idle instance stays a no-op. onDestroy gets the same call in front of its block, and its comment now says what is true: a pending show is cancelled, and otherwise a dialog is dismissed even when not showing.

Two examples. Under the present lines, show with listener L followed by close before the response gives no effect at close; later the dialog opens and L gets onOpened. Under the new lines, the same sequence gives L.onFailed at close, the field is cleared so a new show is accepted at once, and the late response logs "EventCalendar show is cancelled." and opens nothing. For onDestroy during a pending request, the present code leaves the listener stored and later shows a dialog on the dying activity. The new code fails L immediately, drops the response, and the "view is progress" guard is released.

The rejection guard itself stays as it is: a second show while a listener is stored still fails the new listener only. A null-listener show can still be superseded by a later show, and the superseded response is now dropped. The javadoc of the request-side showEventCalendar says so, and the class header gains a sentence about cancellation. The new AtomicInteger import is the only new dependency.

A test should pin down several things. close during a pending request calls onFailed exactly once and never onOpened, even when the controller answers successfully afterwards. A failing response after cancellation does not call onFailed a second time. onDestroy during a pending request lets the next show through immediately. A failed response belonging to a replaced null-listener show does not reach the newer show's listener. close with nothing pending and nothing showing changes nothing.

@@ -2,8 +2,10 @@
  * Runs an event calendar as a single shared plug-in: it asks EventCalendarController for the event
  * list and shows it in a full-screen translucent dialog on the host activity. The uiViewListener
  * field also marks a show as in progress. It is set when a show starts and cleared on failure, on
- * dismissal, on close and on destroy, so a second show while it is set fails at once. Host
- * lifecycle calls reach the dialog only while it exists. On session creation a stored version
+ * dismissal, on close and on destroy, so a second show while it is set fails at once. A show that
+ * is still waiting for the event list is cancelled by close or onDestroy: its listener gets
+ * onFailed and the late response opens nothing. Host lifecycle calls reach the dialog only while
+ * it exists. On session creation a stored version
  * string is compared with the plug-in's own, and a new-version log is sent once per change.
  */
 package com.zalvovan.uiview;
@@ -28,6 +30,7 @@
 import com.zalvovan.uiview.eventcalendar.event.Event;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventCalendar implements IUIView {
     private static final String VERSION = "1.0.1.4000";
@@ -42,6 +45,23 @@
     private EventCalendarDialog eventCalendarDialog;
 
     private UIView.UIViewListener uiViewListener;
+
+    /**
+     * Marks that no show is waiting for the event list.
+     */
+    private static final int NO_PENDING_SHOW = 0;
+
+    /**
+     * Id handed to the most recent accepted show; ids start at 1 so they never equal
+     * NO_PENDING_SHOW.
+     */
+    private int lastShowId = NO_PENDING_SHOW;
+
+    /**
+     * Id of the show whose event-list request is still outstanding. The response and a
+     * cancellation both try to clear it, so exactly one of them reports to the listener.
+     */
+    private final AtomicInteger pendingShowId = new AtomicInteger(NO_PENDING_SHOW);
 
     /**
      * The holder class builds the single instance on the first getInstance call, and the JVM runs
@@ -75,6 +95,10 @@
 
     @Override
     public void close() {
+        // A show still waiting for the event list is cancelled first, so its listener is the one
+        // told and not lost when a dialog already on screen is dismissed below.
+        cancelPendingShow();
+
         // Clearing the listener ends the in-progress state, so a later show is accepted again.
         if (eventCalendarDialog != null && eventCalendarDialog.isShowing()) {
             eventCalendarDialog.dismiss();
@@ -97,8 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Unlike close, this dismisses even when the dialog is not showing, and it always releases
-        // the in-progress state.
+        // A pending show is cancelled as in close. Unlike close, this dismisses even when the
+        // dialog is not showing, so the in-progress state is released in every case.
+        cancelPendingShow();
         if (eventCalendarDialog != null) {
             eventCalendarDialog.dismiss();
             uiViewListener = null;
@@ -166,7 +191,9 @@
 
     /**
      * The eventId argument is the show order and is not used. Only one show may be in progress; a
-     * second call fails the new listener, not the current one.
+     * second call fails the new listener, not the current one. Each accepted show gets its own id,
+     * and its response is dropped when close or onDestroy cancelled it first, or when a later show
+     * replaced it, which can only happen after a show without a listener.
      */
     private void showEventCalendar(final Activity activity, final int eventId, final UIView.UIViewListener uiViewListener) {
         // A missing activity fails the caller without touching the stored listener, so an ongoing
@@ -191,53 +218,94 @@
         // Stored before the asynchronous request, so any show arriving while the request is
         // pending is rejected by the check above.
         this.uiViewListener = uiViewListener;
+        final int showId = ++lastShowId;
+        pendingShowId.set(showId);
 
         eventCalendarController.requestEventCalendar(new EventCalendarCallback() {
             @Override
             public void onResponse(Result result, final List<Event> eventList) {
                 if (result.isSuccess() == true) {
                     // The controller's callback thread is not assumed to be the main thread, so
-                    // the dialog is built on the activity's UI thread.
+                    // the dialog is built on the activity's UI thread. Host lifecycle calls such
+                    // as close and onDestroy are expected there too, so the cancellation check is
+                    // made on that thread as well.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-                            eventCalendarDialog = new EventCalendarDialog(activity, theme, eventList, EventCalendar.this.uiViewListener);
-                            // Reports onClosed once and clears the listener, which is what lets
-                            // the next show through after the user dismisses the dialog.
-                            eventCalendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (EventCalendar.this.uiViewListener != null) {
-                                        EventCalendar.this.uiViewListener.onClosed();
-                                        EventCalendar.this.uiViewListener = null;
-                                    }
-                                }
-                            });
-
-                            eventCalendarDialog.show();
-
-                            // When show was called with a null listener nothing is stored, so the
-                            // guard never blocks and no onOpened or impression log is sent.
-                            if (EventCalendar.this.uiViewListener != null) {
-                                EventCalendar.this.uiViewListener.onOpened();
-                                EventCalendarLogManager.getInstance().sendEventCalendarImpressLog();
+                            if (!pendingShowId.compareAndSet(showId, NO_PENDING_SHOW)) {
+                                Log.e(TAG, "EventCalendar show is cancelled.");
+                                return;
                             }
+                            if (activity.isFinishing()) {
+                                Log.e(TAG, "Activity is finishing");
+                                failStoredListener();
+                                return;
+                            }
+                            showEventCalendar(activity, eventList);
                         }
                     });
                 } else {
+                    // A cancelled or replaced show has nothing to report here; only the show that
+                    // is still pending is told.
+                    if (!pendingShowId.compareAndSet(showId, NO_PENDING_SHOW)) {
+                        return;
+                    }
                     // On failure the stored listener is told and then cleared; a null listener
                     // leaves nothing to clear.
-                    if (EventCalendar.this.uiViewListener != null) {
-                        EventCalendar.this.uiViewListener.onFailed();
-                        EventCalendar.this.uiViewListener = null;
-                    }
+                    failStoredListener();
                 }
             }
         });
     }
 
+    /**
+     * Builds and shows the dialog for a show whose event list has arrived. Runs on the UI thread.
+     */
     private void showEventCalendar(final Activity activity, final List<Event> eventList) {
+        int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+        eventCalendarDialog = new EventCalendarDialog(activity, theme, eventList, this.uiViewListener);
+        // Reports onClosed once and clears the listener, which is what lets
+        // the next show through after the user dismisses the dialog.
+        eventCalendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (EventCalendar.this.uiViewListener != null) {
+                    EventCalendar.this.uiViewListener.onClosed();
+                    EventCalendar.this.uiViewListener = null;
+                }
+            }
+        });
+
+        eventCalendarDialog.show();
+
+        // When show was called with a null listener nothing is stored, so the
+        // guard never blocks and no onOpened or impression log is sent.
+        if (this.uiViewListener != null) {
+            this.uiViewListener.onOpened();
+            EventCalendarLogManager.getInstance().sendEventCalendarImpressLog();
+        }
+    }
+
+    /**
+     * Reports onFailed to the stored listener, if any, and ends the in-progress state.
+     */
+    private void failStoredListener() {
+        if (this.uiViewListener != null) {
+            this.uiViewListener.onFailed();
+            this.uiViewListener = null;
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for the event list. Its listener gets onFailed, since it
+     * was never opened, and the late response is dropped. Does nothing when no show is pending.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowId.getAndSet(NO_PENDING_SHOW) == NO_PENDING_SHOW) {
+            return;
+        }
+        Log.e(TAG, "EventCalendar show is cancelled before the event list arrived.");
+        failStoredListener();
     }
 
     /**
